The share dialog tells its listener the wrong outcome for several channels. Collecting or uncollecting shows the success toast and reports success before the server has answered, so a failed request still looks like a success. "Other" reports success even when there is no url and nothing is shared. Some failures, such as being offline, having no resource id or failing to save the IM message, are never reported. The listener should hear the real outcome once it is known, the collection toast should match it, and dismissing the dialog must not lose it.

The listener's onShareFinished is only useful if its boolean can be trusted, and in three handlers of this dialog it can't. handleCollection and shareToOther pass true too early, and shareToIm can end without calling it at all. I treat these as one defect, because in each case the reported outcome is not tied to what actually happens.

The collection case is the most serious. When the device is online, handleCollection subscribes to requestCollect and then, in the same branch, calls onShareFinished(item, true) and picks a success message. The error consumer is empty, and the success consumer only passes the value to postCollectionChange. Neither the toast nor the listener can therefore depend on the answer. The user can read that an item was saved when the server refused it, and a screen that updates itself from the callback then shows the wrong state.

A second cause sits next to it. onItemSelected calls dismissAllowingStateLoss() directly after dispatchItemAction(item), while the subscription is bound to the fragment's own lifecycle. Dismissing the dialog destroys the fragment, and bindToLifecycle probably disposes the subscription at that point. The result would then never arrive, and the request itself may be cancelled before it completes. Moving the toast and the callback into the success consumer would not be enough, because that consumer might never run.

There are two ways round this: keep the dialog open until the answer arrives, or let the subscription outlive the dialog. Keeping it open would leave a sheet on screen during a slow request, accept further taps, and change the rule that every tap closes the dialog. I prefer to bind the work to the host activity. The dialog is shown through an activity's supportFragmentManager, so requireActivity() is available at the time of the tap, and the activity's lifecycle still ends the work when the screen goes away.

The same reasoning applies to the context. The present code toasts through the fragment's nullable context, which is null once the fragment is detached. With a late result, the toast would probably be dropped without a sign. I take the activity into a local value before the request starts and use it for the toast. Because the listener is a field of the fragment object, the callback still reaches it after dismissal.

Threading needs care too. The consumer used to do nothing but call postCollectionChange, whereas now it shows a toast and runs listener code that may touch views. Nothing near this call says which thread the result arrives on, so I go through runOnUiThread on the activity. It runs the block immediately when already on the main thread and posts it otherwise, so it costs nothing if the HTTP layer already switches threads, and it needs no further library.

I want one place that turns a collection result into its visible effects, so finishCollection takes the direction of the tap and the result. It passes the result to postCollectionChange, chooses the message, shows it and then calls the listener with the same boolean. As one value drives all of these, the toast and the callback can no longer contradict each other. The offline branch calls it with false, which keeps today's network error toast and adds the missing report.

For a failed request I reuse the existing text "网络错误，稍后再试". A refusal by the server is not strictly a network error, but requestCollect delivers a single false for both, and separating them would mean changing what it returns. Asking the user to try again later is reasonable advice in either case. The two success texts stay exactly as they are and simply appear once the result is true.

The error consumer of the collection request stays empty on purpose. requestCollect delivers a failed request as false, so a failure already arrives through the normal consumer. If the error consumer also reported, an exception thrown inside the listener could be routed there and produce a second, contradictory callback. One thing still has to be checked: that the endpoint answers true for a successful uncollect as well, and not the new collected state. The present code already passes that value to postCollectionChange for both directions, so true probably means that the operation succeeded.

Take a tap that collects, with resourceId "42", where the request yields false. Under the present lines the user sees "收藏成功" with the hint about where to find it, and the listener receives true. Under the new lines the user sees "网络错误，稍后再试" and the listener receives false. If the request yields true, the text and the callback value are the same as now, only later. With a null resourceId the method returns silently today; it will report false, still without a toast, since there was no request to describe.

shareToOther is simpler because it is synchronous. It calls onShareFinished(item, true) first and only then decides whether there is anything to send. With a shareType other than "TEXT_TYPE" and a null url, the listener gets true although shareText is never called; it will now get false. With "TEXT_TYPE" and the text "hello", shareText("", "hello") is called as before, and true follows it. Here true only means that the content was handed over, because the lines give no way to learn whether the user completed the share.

In shareToIm the result of the route is cast with a safe call, so when saving yields no Observable<String> the whole chain is skipped and the listener hears nothing. I make that case explicit and report false. The subscription also moves to the activity's lifecycle, and the forward page is opened with the activity as its context, because a message id that arrives after dismissal would otherwise meet a null context. The rule that only a returned value of exactly true counts as success stays.

A caller will notice some differences in timing. For collection, onShareFinished can now arrive after the dialog has closed, and for the other channel it comes after shareText instead of before it. A listener must not assume that the dialog is still attached when it is called. The description at the top of the file and a comment at the dismissal should say so, since the next handler with a delayed result would otherwise fall into the same trap.

Tests should pin down the pairing of effect and report. For collection they should hold the response back, let the dialog close, and assert that there is no callback yet; then they should release true and false in turn and check the toast and the single callback for both directions. Offline and null resourceId should each give exactly one false. For the other channel, the null url case should give false with no share started. For IM, a save route that returns no observable should give false, and a message id delivered after dismissal should still open the forward page.

@@ -3,10 +3,12 @@
  * content and both channel lists are read lazily from the fragment arguments. initView must assign
  * the lateinit views before initData binds the lists to them. A tap goes through onItemSelected:
  * it tells the optional listener, routes by path or by channel key, then dismisses the dialog.
- * Each channel handler reports its outcome through the listener's onShareFinished.
+ * Each channel handler reports its outcome through the listener's onShareFinished once that outcome
+ * is known, which can be after the dialog has been dismissed.
  */
 package com.rallato.clientapp.dialog
 
+import android.content.Context
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
@@ -196,6 +198,8 @@
     private fun onItemSelected(item: ShareChannelItem) {
         listener?.onShareClicked(item)
         dispatchItemAction(item)
+        // A request started by the action can finish after this dismissal, so its handler must use
+        // the activity, not this fragment, for the context and the lifecycle.
         dismissAllowingStateLoss()
     }
 
@@ -229,20 +233,22 @@
     }
 
     private fun shareToOther(data: LocalShareData, item: ShareChannelItem) {
-        // Success is reported before anything is shared, including the case below where nothing is
-        // shared.
-        listener?.onShareFinished(item, true)
-
         // Text shares send only the text; other types need a non-null url, otherwise nothing is
-        // sent.
-        if (data.shareType == "TEXT_TYPE") {
-            requireContext().shareText("", data.text ?: "")
-            return
-        }
-
-        if (data.url != null) {
-            requireContext().shareText(data.getShareUrl("APPSystem"), data.title ?: "")
-        }
+        // sent and the share counts as failed.
+        val shared = when {
+            data.shareType == "TEXT_TYPE" -> {
+                requireContext().shareText("", data.text ?: "")
+                true
+            }
+            data.url != null -> {
+                requireContext().shareText(data.getShareUrl("APPSystem"), data.title ?: "")
+                true
+            }
+            else -> false
+        }
+
+        // True means the content was handed over, not that the user completed the share.
+        listener?.onShareFinished(item, shared)
     }
 
     // Saves the content as an IM message, then opens the forward page for that message
@@ -268,46 +274,73 @@
                 .execute().data
         }
 
-        (result as? Observable<String>)?.subscribe({ messageId ->
+        // Without an observable the message was not saved, so there is nothing to forward.
+        val savedMessage = result as? Observable<String>
+        if (savedMessage == null) {
+            listener?.onShareFinished(item, false)
+            return
+        }
+
+        // The message id can arrive after the dialog is dismissed, so the activity is used here.
+        val hostActivity = requireActivity()
+        savedMessage.subscribe({ messageId ->
             RouteBuilder("qzd://app/im/skipToForward")
-                .setContext(context).putExtra("messageId", messageId).putExtra("isTemp", true)
+                .setContext(hostActivity).putExtra("messageId", messageId).putExtra("isTemp", true)
                 .startWithCallback {
                     // Success only when the forward page returns exactly true; null or any other
                     // value counts as a failure.
                     listener?.onShareFinished(item, it.data == true)
                 }
-        }, { listener?.onShareFinished(item, false) })?.bindToLifecycle(lifecycle)
+        }, { listener?.onShareFinished(item, false) }).bindToLifecycle(hostActivity.lifecycle)
     }
 
     private fun handleCollection(data: LocalShareData, item: ShareChannelItem) {
-        // Without a resourceId the method returns with no toast and no listener call.
-        val resourceId = data.resourceId ?: return
+        // Without a resourceId no request can be made; the listener hears a failure, with no toast.
+        val resourceId = data.resourceId
+        if (resourceId == null) {
+            listener?.onShareFinished(item, false)
+            return
+        }
+
         // Any title other than the collected one means this tap collects; the collected title
         // means it uncollects.
         val doCollect = item.localTitle != ShareChannel.SHARE_COLLECTED.title
 
-        // When offline no request is made and the listener is not called; only the network error
-        // toast is shown.
-        val msg = if (NetworkUtils.isConnected(requireContext())) {
-            requestCollect(doCollect, resourceId, data.title ?: "")
-                .subscribe({ postCollectionChange(it) }, { })
-                .bindToLifecycle(lifecycle)
-
-            // The toast and the success callback come right away, before the request finishes;
-            // request errors are ignored.
-            if (doCollect) {
-                listener?.onShareFinished(item, true)
-                "收藏成功\n可在\"我的-收藏\"查看"
-            } else {
-                listener?.onShareFinished(item, true)
-                "已取消收藏"
-            }
-        } else {
-            "网络错误，稍后再试"
-        }
-
-        // context may be null by now, which is why the nullable extension is used.
+        // The dialog is dismissed before the request finishes, so the request and its result are
+        // tied to the activity instead.
+        val hostActivity = requireActivity()
+
+        // When offline no request is made and the tap counts as a failure right away.
+        if (!NetworkUtils.isConnected(hostActivity)) {
+            finishCollection(hostActivity, item, doCollect, false)
+            return
+        }
+
+        // requestCollect turns its errors into false, so the error consumer has nothing to report.
+        requestCollect(doCollect, resourceId, data.title ?: "")
+            .subscribe({ success ->
+                hostActivity.runOnUiThread {
+                    finishCollection(hostActivity, item, doCollect, success)
+                }
+            }, { })
+            .bindToLifecycle(hostActivity.lifecycle)
+    }
+
+    /**
+     * Shows and reports the outcome of a collection tap. Takes the context as a parameter because
+     * the fragment may already be detached; must be called on the main thread.
+     */
+    private fun finishCollection(context: Context, item: ShareChannelItem, doCollect: Boolean, success: Boolean) {
+        postCollectionChange(success)
+
+        val msg = when {
+            !success -> "网络错误，稍后再试"
+            doCollect -> "收藏成功\n可在\"我的-收藏\"查看"
+            else -> "已取消收藏"
+        }
         context.shortToastIfNotEmpty(msg)
+
+        listener?.onShareFinished(item, success)
     }
 
     private fun copyShareLink(data: LocalShareData, item: ShareChannelItem) {
